A privilege change request keeps the user's previous five privilege flags next to the requested ones, but only the requested flags can be shown as "да"/"нет". The previous flags are available only as raw nullable integers. A screen that shows a request as "was / becomes" therefore has to reimplement the yes/no rule itself, and could easily treat null or 2 differently from the requested side. The old values should get the same display labels as the requested values, built by exactly the same rule. Existing labels and state handling must not change.

The entity stores two parallel sets of five privilege flags. The requested values are isPrivilegeSystem, isPrivilegeApplication, isPrivilegeSecurity, isPrivilegeSecurityOfficer and isPrivilegeDatabase. The previous values sit in the OLD* columns, which mirror them one to one. For display, each requested flag has a label getter that returns "да" only when the Integer is exactly 1. Null and every other value give "нет".

The old flags have no label getters. The comment above their accessors says so plainly, and the comment on the label rule repeats it: "None of them cover the OLD* values."

That asymmetry is the gap. The reason to keep old values on the document at all is to show what changes. A reviewer looking at a request in the "checking" state wants to see, for each area, what the user had and what they will get. With the present class, the requested side comes out as text and the old side comes out as 1, 0 or null. Any page that wants a side-by-side view has to write its own conversion, and each copy can drift from the rule in this class. Such a copy might show null as blank, or show 2 as "да" with a "not zero" test, while the requested column shows "нет" for the same value.

The wanted behaviour is one getter per old flag, named so a bean-style view can address it the same way as the requested labels. The names follow the existing pattern with the old prefix: getOldIsPrivilegeSystemLabel, getOldIsPrivilegeApplicationLabel, getOldIsPrivilegeSecurityLabel, getOldIsPrivilegeSecurityOfficerLabel and getOldIsPrivilegeDatabaseLabel. Views already use the requested label names, so these names are the only ones that matter to callers.

With ten getters applying the same rule, I do not want the ternary written out ten times. Today each of the five requested getters repeats `flag != null && flag == 1 ? "да" : "нет"` with its own field. Doubling that makes it easy for one copy to lose the null check, and a lost null check would throw on unboxing. I will add a single private static helper that takes an Integer and returns the label. Then I will route all ten getters through it. The helper carries the rule comment, including the note that the Integer is unboxed only after the null check. That way the promise about nulls is stated once, where it is actually enforced.

Rewriting the five existing getters as one-line calls to the helper does not change what they return. For 1 they still give "да". For 0, null, 2 or a negative number they still give "нет".

I considered two other approaches. One is a general getter that takes a privilege name and a boolean for old or new. That would not fit the bean-property access the rest of the class uses, and views would have to pass strings. The other is to make the old getters return labels directly instead of Integers. That would break anyone who reads the raw old values and would change the persisted property type. Separate label getters beside the existing Integer accessors change nothing for current readers.

The requested labels also have @Transient String fields declared next to them. Their getters ignore those fields and compute the value. I will declare matching transient fields for the old labels, so the class stays uniform for anything that inspects fields. Being @Transient, they add no columns and do not touch the CHANGEPRIVILEGES mapping, so stored data stays as it is. The getters for the old labels also compute from the Integer and never read these fields.

I will place the old label getters directly after the old Integer setters. That keeps everything about the previous values in one stretch. The helper goes where the rule comment now stands, ahead of the requested label getters.

Several comments become false and need mending. The class header says the label getters turn "each requested flag" into a yes/no string, and it will now cover both sets. The comment on the old accessors opens with "Old flags have no derived labels", which stops being true. I keep its second half, that nothing here copies the current flags into the old ones, because that stays true. The rule comment ending in "None of them cover the OLD* values" moves to the helper and is reworded to say the rule serves both sets. The example comment on getIsPrivilegeApplicationLabel mentions the unboxing guard. Once the guard lives in the helper, that comment should say it delegates to the shared rule.

On edge cases, the interesting one is a null old flag. A null there could mean the request was created before the old value was captured, not that the user lacked the privilege. I will still map it to "нет", the same as a null requested flag. The point of the change is that both columns read the same value the same way, and the requested side already treats null as "нет". If a view needs to tell "unknown" from "no", the raw getOld* Integer accessors remain for that.

Values outside 0 and 1 behave the same on both sides. An old value of 2 shows "нет", exactly as a requested value of 2 does today.

Two examples show the effect. First, a request with oldIsPrivilegeSecurity = 1 and isPrivilegeSecurity = 0. Today getIsPrivilegeSecurityLabel returns "нет", and the only way to show the old side is getOldIsPrivilegeSecurity, which returns 1. After the change, getOldIsPrivilegeSecurityLabel returns "да" and the requested label still returns "нет", so the row reads "да → нет". Second, a request with oldIsPrivilegeDatabase null and isPrivilegeDatabase = 1. The old label gives "нет" and the requested label gives "да", the same as the requested getter would give for those two values.

Nothing about state handling is involved. mapState, the STATE_ constants, getState returning the Russian label and getStateCode returning the raw code all stay as they are. The known uses set STATE_CHECK and STATE_NEW and compare against "Верификация" and "Заведен", and those results do not move. Existing label checks also keep their values: system 1 gives "да", database 0 gives "нет", and an unset application flag gives "нет".

A test should pin down the new getters against the same table as the requested ones. Old value 1 should give "да", and 0, null and 2 should each give "нет". One request should carry different old and new values for the same area, to prove each old label reads its own field and not the requested one. The security/security officer pair is the easiest place to cross wires. Running the existing derived-values assertions unchanged confirms that routing the requested getters through the helper altered none of their results.

@@ -2,8 +2,8 @@
  * Maps a CHANGEPRIVILEGES document: a request to change one user's five privilege flags, keeping
  * the requested values beside the old ones, an approval timestamp and a state code. A shared
  * static map turns state codes into Russian labels. getState returns that label, while setState
- * and getStateCode work with the raw code. Label getters turn each requested flag into a yes or no
- * string for display.
+ * and getStateCode work with the raw code. Label getters turn each requested flag, and each old
+ * flag, into a yes or no string by one shared rule, so both sets can be shown side by side.
  */
 package ru.selnovel.cbs.portal.coredictionary.entity;
 
@@ -122,6 +122,22 @@
     @Transient
     private String isPrivilegeDatabaseLabel;
 
+    // Текстовые метки старых привилегий
+    @Transient
+    private String oldIsPrivilegeSystemLabel;
+
+    @Transient
+    private String oldIsPrivilegeApplicationLabel;
+
+    @Transient
+    private String oldIsPrivilegeSecurityLabel;
+
+    @Transient
+    private String oldIsPrivilegeSecurityOfficerLabel;
+
+    @Transient
+    private String oldIsPrivilegeDatabaseLabel;
+
     public Integer getIsPrivilegeSystem() {
         return isPrivilegeSystem;
     }
@@ -191,8 +207,8 @@
     }
 
     /**
-     * Old flags have no derived labels, and nothing in this class copies the current flags into
-     * them; they change only through these setters.
+     * Nothing in this class copies the current flags into the old ones; they change only through
+     * these setters. Their display labels come from the old label getters that follow the setters.
      */
     public Integer getOldIsPrivilegeSystem() {
         return oldIsPrivilegeSystem;
@@ -235,6 +251,31 @@
     }
 
     /**
+     * Labels of the old flags, built by the same rule as the requested ones so that a request can
+     * be shown as old and new values side by side: 1 gives "да", null or any other value gives
+     * "нет". The raw Integer getters above stay available when null must be told apart.
+     */
+    public String getOldIsPrivilegeSystemLabel() {
+        return privilegeLabel(oldIsPrivilegeSystem);
+    }
+
+    public String getOldIsPrivilegeApplicationLabel() {
+        return privilegeLabel(oldIsPrivilegeApplication);
+    }
+
+    public String getOldIsPrivilegeSecurityLabel() {
+        return privilegeLabel(oldIsPrivilegeSecurity);
+    }
+
+    public String getOldIsPrivilegeSecurityOfficerLabel() {
+        return privilegeLabel(oldIsPrivilegeSecurityOfficer);
+    }
+
+    public String getOldIsPrivilegeDatabaseLabel() {
+        return privilegeLabel(oldIsPrivilegeDatabase);
+    }
+
+    /**
      * Mapped as a full timestamp through TemporalType.TIMESTAMP; nothing here sets it when the
      * state changes.
      */
@@ -247,30 +288,38 @@
     }
 
     /**
-     * Only 1 yields "да"; null and every other value yield "нет". The four getters below follow
-     * the same rule. None of them cover the OLD* values.
+     * Shared display rule for every privilege flag, requested or old: only 1 yields "да"; null and
+     * every other value yield "нет". The Integer is unboxed only after the null check, so a null
+     * flag cannot throw here.
+     */
+    private static String privilegeLabel(Integer flag) {
+        return flag != null && flag == 1 ? "да" : "нет";
+    }
+
+    /**
+     * Requested flag labels; each delegates to the shared rule above, the same one used for the
+     * old flag labels.
      */
     public String getIsPrivilegeSystemLabel() {
-        return isPrivilegeSystem != null && isPrivilegeSystem == 1 ? "да" : "нет";
-    }
-
-    /**
-     * Same rule as above: for example 1 gives "да", while null or 2 gives "нет". The Integer is
-     * unboxed only after the null check, so a null flag cannot throw here.
+        return privilegeLabel(isPrivilegeSystem);
+    }
+
+    /**
+     * Same rule as above: for example 1 gives "да", while null or 2 gives "нет".
      */
     public String getIsPrivilegeApplicationLabel() {
-        return isPrivilegeApplication != null && isPrivilegeApplication == 1 ? "да" : "нет";
+        return privilegeLabel(isPrivilegeApplication);
     }
 
     public String getIsPrivilegeSecurityLabel() {
-        return isPrivilegeSecurity != null && isPrivilegeSecurity == 1 ? "да" : "нет";
+        return privilegeLabel(isPrivilegeSecurity);
     }
 
     public String getIsPrivilegeSecurityOfficerLabel() {
-        return isPrivilegeSecurityOfficer != null && isPrivilegeSecurityOfficer == 1 ? "да" : "нет";
+        return privilegeLabel(isPrivilegeSecurityOfficer);
     }
 
     public String getIsPrivilegeDatabaseLabel() {
-        return isPrivilegeDatabase != null && isPrivilegeDatabase == 1 ? "да" : "нет";
+        return privilegeLabel(isPrivilegeDatabase);
     }
 }
